Every operation recorded for undo becomes its own undo step. If one user action is made of several operations, the user has to choose Undo once for each of them and passes through half-finished states on the way. Such an action also eats up the history, which holds only five edits. Code that performs a multi-part action should be able to have its operations undone and redone as one step that takes one place in the history. An action that turns out to record nothing should leave the history alone. Operations recorded singly must behave as they do today.

Today `addEditableOperation` hands each `UndoableEdit` straight to `m_UM_undoManager.addEdit`, then enables the Undo item and disables the Redo item. There is no way to say that several calls belong together. The manager is also limited with `setLimit(5)`, so the number of calls directly decides how far back a user can go. The controller records adding, removing, rotating, keystoning and image processing operations through this one method, so an action combining a few of them is probably natural there.

Take four earlier operations P1 to P4, followed by one action that records A, B and C. Under the present lines the manager receives seven edits and keeps the last five: P3, P4, A, B and C. One Undo takes back only C, leaving A and B applied, and P1 and P2 can never be undone. With A, B and C collected into a group, the manager holds P1 to P4 plus one group, which is exactly five. One Undo then takes back C, B and A in that order, and P1 is still reachable.

Raising the limit would be the cheap answer, but it only helps with lost history; the user would still step through half-finished states. Asking each caller to build a compound edit itself would work too, since the method accepts any `UndoableEdit`. That pushes the bookkeeping into every caller, though, and fails when one action calls another that already records its own operations. I prefer a begin and end pair on this class, with `addEditableOperation` unchanged for its callers.

Swing already has `CompoundEdit`, which undoes its children in reverse and redoes them in order, so I use it. I could put an open one into the manager at once and let it absorb later edits, but an open compound edit refuses to be undone, and an empty one would already have cost the user their redoable edits. So I hold the group outside the manager, create it only when the first operation arrives, and record it when the group closes. If the user has undone P4 and a group opens and closes with nothing in it, the manager is never touched and P4 can still be redone.

Nesting needs a decision, because a grouped action may call a helper that groups its own work. A depth counter settles it: inner groups join the outer one, and only the outermost end records anything. An end with no group open does nothing, so a stray call cannot push the counter below zero. The risk that remains is an exception between begin and end, which would leave the group open and pool later operations into it. The class cannot detect that, so the comment on the begin method tells callers to end the group in a `finally` block.

The menu items must stay truthful while a group is open. The operation has already been performed, so enabling Undo and disabling Redo right away is still correct, and those two lines serve both paths. The manager itself does not know about the pending operations yet, so the Undo branch has to record them before it asks `canUndo()`. Otherwise Undo would take back an older edit underneath the newer ones. Recording at that moment leaves the depth alone: whatever the action records afterwards forms a second step, and its end call still balances. Redo needs no such handling, because its menu item is disabled from the first grouped operation.

`discardAllEdits` must also forget the pending operations, or they would resurface in the history when the group ends. The manager tells the edits it discards to `die()`, so I do the same for the pending compound edit before dropping it. Here too I keep the depth, since the caller that opened the group will still end it.

Two comments need attention. The one about the five most recent edits should say that a group counts as one, because that is half the point. The one explaining why Redo is disabled says the manager drops redoable edits on `addEdit`; for a grouped operation that happens only once the group is recorded, so I reword it.

Tests should pin down the seven-operation example, both the single Undo and P1 still being reachable, and then a Redo that restores A, B and C. They should also cover an empty group keeping a redoable edit, a nested pair recording one step, Undo chosen while a group is open, and a discard in mid-group after which ending the group leaves `canUndo()` false. A single operation outside any group should still give one step with Undo enabled and Redo disabled.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -20,6 +21,10 @@
   protected JMenuItem m_JMenuItem_undo; 
   /* Menu item for redoing an operation */
   protected JMenuItem m_JMenuItem_redo; 
+  /* Number of operation groups currently open; 0 when operations are recorded singly */
+  protected int m_groupDepth = 0;
+  /* Operations of the open group not yet given to the undo manager, or null if there are none */
+  protected CompoundEdit m_CE_groupedEdits = null;
   /* Undo Manager support */
   public UndoManager m_UM_undoManager; 
 
@@ -32,6 +37,7 @@
     m_JMenuItem_redo = redoMenuItem;
     m_UM_undoManager = new UndoManager();
     // Only the 5 most recent edits are kept. Older edits are dropped and can no longer be undone.
+    // A group of operations counts as one edit.
     m_UM_undoManager.setLimit(5);
   }
 
@@ -43,6 +49,9 @@
   {
     String cmd = e.getActionCommand();
     if(cmd.equals("Undo")) {
+      // Operations of a group that is still open are the most recent ones, so they must be
+      // in the history before anything is undone.
+      recordGroupedEdits();
       if(m_UM_undoManager.canUndo()) {
         m_UM_undoManager.undo();
         // After an undo there is always something to redo, so Redo is enabled. Undo is disabled
@@ -68,17 +77,62 @@
    */
   public void addEditableOperation(UndoableEdit ue) {
     DebugOutput.println("addEditableOperation : " + ue.getPresentationName());
-    m_UM_undoManager.addEdit(ue);
-    // UndoManager.addEdit drops any edits that could have been redone. So a new edit enables Undo
-    // and disables Redo.
+    if(m_groupDepth > 0) {
+      if(m_CE_groupedEdits == null)
+        m_CE_groupedEdits = new CompoundEdit();
+      m_CE_groupedEdits.addEdit(ue);
+    }
+    else {
+      m_UM_undoManager.addEdit(ue);
+    }
+    // UndoManager.addEdit drops any edits that could have been redone, at once for a single edit
+    // or when its group is recorded. So a new edit enables Undo and disables Redo.
     m_JMenuItem_undo.setEnabled(true);
     m_JMenuItem_redo.setEnabled(false);
+  }
+
+  /**
+   * Start a group of operations that are undone and redone as a single step.
+   * Groups may be nested; inner groups become part of the outermost one.
+   * Each call must be matched by a call to endOperationGroup, best made in a finally block.
+   */
+  public void beginOperationGroup() {
+    m_groupDepth++;
+  }
+
+  /**
+   * End a group of operations. Ending the outermost group records its operations as one
+   * undo step. A group without operations leaves the history as it is.
+   */
+  public void endOperationGroup() {
+    if(m_groupDepth == 0)
+      return;
+    m_groupDepth--;
+    if(m_groupDepth == 0)
+      recordGroupedEdits();
+  }
+
+  /**
+   * Give the operations collected so far to the undo manager as one edit.
+   */
+  protected void recordGroupedEdits() {
+    if(m_CE_groupedEdits == null)
+      return;
+    CompoundEdit group = m_CE_groupedEdits;
+    m_CE_groupedEdits = null;
+    group.end();
+    m_UM_undoManager.addEdit(group);
   }
 
   /**
    * Discard all edits and disable the Undo/Redo menu items
    */
   public void discardAllEdits() {
+    // Operations waiting in an open group are discarded too. The group itself stays open.
+    if(m_CE_groupedEdits != null) {
+      m_CE_groupedEdits.die();
+      m_CE_groupedEdits = null;
+    }
     m_UM_undoManager.discardAllEdits();
     m_JMenuItem_undo.setEnabled(false);
     m_JMenuItem_redo.setEnabled(false);
